The binding for the radio tab text layout hands out the red dot only as a bare view. Code that wants to switch the dot must write its visibility itself and remember separately to give it something a screen reader can say, so a dot can easily appear on screen and stay silent to TalkBack users. Callers should be able to turn the dot on with a spoken description, given as text or as a string resource, turn it off again, and ask whether it is on. Existing use of the public fields must keep working, and binding must stay free of side effects.

The binding currently offers two public views and a root, and nothing that treats the red dot as a thing with a state. Its field is declared as a plain View, and the comment on it says as much: only View members can be reached without a cast. So whoever wants the dot on screen has to work with raw visibility constants, and whoever wants it spoken has to know that a content description is a second, separate setting.

That second setting is the real gap. A dot carries its meaning by colour and position alone. A plain View has no text of its own, so unless someone supplies a content description, a screen reader has nothing to say for it. Nothing in the field's type or its comment reminds a caller of that, and code that merely writes View.VISIBLE looks finished. I want the spoken part to be an argument of the call that shows the dot, so that leaving it out is a visible decision and not an oversight.

The binding is the right home for this, because it already owns the typed reference and every holder of the tab goes through it. I could make the field private and force all access through methods, but it is public today and other code probably reads it, so it stays as it is. Replacing the View type with something narrower would not help either: visibility, description and accessibility importance are all View members, so the present type is enough.

I take the description from the caller and do not build in a default phrase. The binding knows that there is a dot, but not what the dot announces in a given tab, and a hard-wired sentence would also escape translation. Two forms cover the usual needs: a CharSequence for text assembled at run time, and a string resource for fixed wording. The resource form resolves through the root's own resources, so it follows the tab's context, and then hands over to the first form, which leaves one place that does the work. A literal null can only match the CharSequence form, so the pair is not ambiguous.

The description alone is not quite sufficient. A layout may mark a decorative view as not important for accessibility, and then a content description set later would be ignored. When there is something to say, I therefore set the importance to yes explicitly. When the description is null or empty, I set it back to auto and not to no. Auto matters for code that keeps using the field directly: the platform raises an auto view to important when it receives a non-empty description, whereas a firm no would silence it for good.

Take a dot that starts out as GONE with no description. Today, setting its visibility to View.VISIBLE through the field makes it appear, while getContentDescription still returns null, so it is seen but not spoken. With the new call and the text "New messages", the description becomes "New messages", the importance becomes yes, the visibility becomes VISIBLE, and the query answers true. Calling it with null gives a visible dot with no description and auto importance, which is the silent dot again, but this time on request.

Hiding uses GONE. The root is a LinearLayout, where an INVISIBLE child still takes up room and could leave the label looking off-centre beside an empty gap. A caller who prefers reserved space can still write INVISIBLE through the field, and the query answers false for that too, since it tests for VISIBLE only. Hiding also drops the description, so a dot that is later made visible by hand does not speak a stale message. In the "New messages" example, hiding leaves GONE, a null description and a query that returns false.

I considered keeping a boolean in the binding, and decided against it. The field is public, so a flag would go wrong the first time anyone wrote the visibility directly. A second binding made over the same tab view would also start with its own idea of the state. Reading the view's visibility avoids both problems: two bindings on one root always agree. That relies on bind only looking views up and never altering them, which deserves a sentence on bind itself, because a future change there could quietly break it.

The query concerns the dot's own visibility and not whether the tab is on screen. A tab inside a hidden parent can still have its dot on, and that is what a caller deciding whether to clear it needs to know. The name is close to View.isShown, which also checks ancestors, so the comment spells out the difference.

Tests should pin down the pairing: showing with text sets visibility, description and importance together, including on a view that starts as not important. Showing with null or an empty string should leave importance at auto, and showing again with other text should replace the first. Hiding should give GONE and a null description. One more case should show the dot, bind the same root again, and expect the second binding to report it as on. The resource form needs only a check that it sets the same text as the resource holds.

@@ -3,10 +3,12 @@
  * iv_red_dot and a TextView under the platform id android.R.id.text1. Both inflate overloads
  * finish in bind, which looks the two children up in that order and throws NullPointerException
  * naming the first id it cannot find. The fields are final and set only in the private
- * constructor.
+ * constructor. showRedDot and hideRedDot switch the dot together with what a screen reader says
+ * for it; the state lives in the view alone, so several bindings of one root always agree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +28,9 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as a plain View, so only View members are reachable without a cast.
+     * Typed as a plain View, so only View members are reachable without a cast. Prefer
+     * {@link #showRedDot(CharSequence)} and {@link #hideRedDot()} to setting its visibility, as
+     * they keep the spoken description in step.
      */
     @NonNull
     public final View redDot;
@@ -46,6 +51,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the red dot and replaces its spoken description. With a null or empty description the
+     * dot is visible but has nothing for a screen reader to say.
+     */
+    public void showRedDot(@Nullable CharSequence description) {
+        describeRedDot(description);
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the red dot with a description taken from the string resources of the root view.
+     */
+    public void showRedDot(@StringRes int descriptionId) {
+        showRedDot(rootView.getResources().getText(descriptionId));
+    }
+
+    /**
+     * Hides the red dot, gives up its space in the row and drops its description.
+     */
+    public void hideRedDot() {
+        redDot.setVisibility(View.GONE);
+        describeRedDot(null);
+    }
+
+    /**
+     * Tells whether the dot itself is switched on. Unlike {@link View#isShown()}, this ignores
+     * the visibility of the views around it.
+     */
+    public boolean isRedDotShown() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
+    private void describeRedDot(@Nullable CharSequence description) {
+        redDot.setContentDescription(description);
+        // A layout may mark the dot as unimportant, which would mute the description. Without one
+        // it goes back to auto, so that a description set directly on the view still counts.
+        redDot.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @NonNull
     public static RadioTabDetailTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +109,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up and changes none of them, so binding a root again keeps the state
+     * of its red dot.
+     */
     @NonNull
     public static RadioTabDetailTextBinding bind(@NonNull View rootView) {
         int id;
